Order cards in the list are recycled, but binding a new order does not always replace what the card showed before. If the new order has no order number, no real total or no cashback amount, the previous order's text stays. An unrecognised status keeps the old status label, and possibly the old delete or after-sale button. The after-sale label also keeps whatever colour was set last. Each card must show only its own order's data: missing values and unknown statuses appear blank, and the after-sale label uses the red #FF4142. Otherwise users may read, or act on, another order's details.

The cards are reused, so anything a bind leaves unwritten is whatever the last order put there. The delivery note already respects this: its else branch sets an empty string, and the comment above it says this is so a recycled card does not show another order's note. The order number, a few lines earlier, does the opposite. It is written only when non-empty, and its comment openly says the previous text stays in place. That is the root of the problem: several conditional writes have no counterpart for the missing case.

The same gap appears in the money fields. The total is written only when getRealTotalMoney is non-null, and nothing happens otherwise. In the branch for the cashback wallet and subsidy activity types, the banner is always made visible, but discountText is written only when the cashback amount is non-empty. So a fresh banner can sit next to a promotion line that describes a different order.

The status switch has two holes. The default arm hides the pay, cancel and logistics buttons and others after them, but it never touches the status label, the delete button or the after-sale button. Status 6 sets its label text but no colour, so it inherits whichever colour the card last used. Status 5, by contrast, already blanks the label and hides every action, which is exactly what an unrecognised status needs.

Two examples make this concrete. Suppose a card showed order number "A100" with a total of 58.5, and is then bound to an order whose number and real total are both null. Today it still reads 订单编号：A100 and 58.5; with the new branches both texts are empty. Next, suppose a card showed status 6 and is then bound to status 9. Today it keeps 售后中 and a visible after-sale button, because the default arm ignores both. Afterwards the label is blank and the button is gone.

For the fields, I add the missing else branches where each value is written, rather than resetting everything at the top of the bind. The delivery note already works this way, and it keeps the handling of a present and an absent value side by side. For the status, I let 5 share the default arm and complete that arm with the label, delete and after-sale lines. Copying those lines into default while leaving status 5 on its own would also work, but then two identical lists of buttons would have to be kept in step, and the default arm already falls short of the status 5 one. Status 5 itself ends up with the same result as before.

An empty string is the right fallback for a missing value. Showing a zero total would claim something the order does not say, and falling back to another promotion sentence under the full-refund banner would be misleading. For the after-sale label I use #FF4142, since an after-sale case is still in progress; I expect that is also the colour the other open statuses use. A newly inflated card is affected too: until now it kept the layout's own label colour for status 6, and any placeholder text in the layout for the missing fields. Both are now overridden, which I consider correct, because the result no longer depends on the card's history.

Some comments have to follow the code. The one saying an empty order number keeps the previous text becomes false, as does the contrast drawn in the delivery note's comment, so one comment now covers both fields. The comment on the total also describes the old text as left untouched and needs the same correction. Formatting of values that are present, including the points suffix for CASH_SCORE_NEW and the #.## pattern, stays as it is.

A test should bind the same holder twice, since a single bind cannot expose text left over from another order. The first order should have every field filled in and status 6; the second should have a null number, a null total, a cashback activity type with an empty cashback amount, and an unknown status. After the second bind, the four texts should be empty and the delete and after-sale buttons gone. A further pair should go from a grey status to status 6 and check for #FF4142, and status 5 should still give a blank label with no actions. OrderFragment only constructs the adapter and sets the refresh listener, so nothing changes for it.

@@ -136,13 +136,14 @@
         TextView rewardText = holder.findView(LoginIds.rewardText);
         TextView deliverText = holder.findView(LoginIds.deliveryText);
 
-        // An empty order number leaves the previous text in place rather than clearing it.
+        // The order number and the delivery note are both cleared when empty, so a recycled card
+        // does not show another order's values.
         if (!TextUtils.isEmpty(bean.getOrderNo())) {
             orderNoText.setText("订单编号：" + bean.getOrderNo());
-        }
-
-        // Unlike the order number, the delivery note is cleared explicitly so a recycled card does
-        // not show another order's note.
+        } else {
+            orderNoText.setText("");
+        }
+
         if (!TextUtils.isEmpty(bean.getOrderDelay())) {
             deliverText.setText(bean.getOrderDelay());
         } else deliverText.setText("");
@@ -273,23 +274,11 @@
                 rebuyButton.setVisibility(View.VISIBLE);
                 commentButton.setVisibility(View.GONE);
                 break;
-            // Status 5 blanks the status label and hides every action button.
-            case 5:
-                statusText.setText("");
-                afterSaleButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                cacelOrderButton.setVisibility(View.GONE);
-                contactButton.setVisibility(View.GONE);
-                logisticsButton.setVisibility(View.GONE);
-                confirmReceiptButton.setVisibility(View.GONE);
-                rebuyButton.setVisibility(View.GONE);
-                commentButton.setVisibility(View.GONE);
-                break;
             // Only the after-sale button is shown. openAfterSale then needs a service number on
             // the first line item before it navigates.
             case 6://售后中
                 statusText.setText("售后中");
+                statusText.setTextColor(Color.parseColor("#FF4142"));
                 deleteButton.setVisibility(View.GONE);
                 afterSaleButton.setVisibility(View.VISIBLE);
                 payButton.setVisibility(View.GONE);
@@ -300,7 +289,13 @@
                 rebuyButton.setVisibility(View.GONE);
                 commentButton.setVisibility(View.GONE);
                 break;
+            // Status 5 and any unrecognised status blank the status label and hide every action
+            // button, so nothing from the card's previous order remains.
+            case 5:
             default:
+                statusText.setText("");
+                deleteButton.setVisibility(View.GONE);
+                afterSaleButton.setVisibility(View.GONE);
                 payButton.setVisibility(View.GONE);
                 cacelOrderButton.setVisibility(View.GONE);
                 logisticsButton.setVisibility(View.GONE);
@@ -335,9 +330,9 @@
             orderInfoList.get(i).getProductSum();
             goodsSum += orderInfoList.get(i).getProductSum();
         }
-        // A null real total leaves the previous total text untouched. For "CASH_SCORE_NEW" the
-        // total is shown as points. Otherwise it is parsed as a double and formatted with the
-        // pattern #.##.
+        // A null real total clears the total text, so a recycled card does not show another
+        // order's amount. For "CASH_SCORE_NEW" the total is shown as points. Otherwise it is
+        // parsed as a double and formatted with the pattern #.##.
         if (bean.getRealTotalMoney() != null) {
             // getActivityType on the first item must be non-null here and in the checks below,
             // because equals and contains are called on it directly.
@@ -346,7 +341,8 @@
             } else {
                 totalPriceText.setText(MoneyUtil.double1Tomoney(Double.parseDouble(bean.getRealTotalMoney()), "#.##") + "");
             }
-
+        } else {
+            totalPriceText.setText("");
         }
         countText.setText("共" + goodsSum + "件");
         LogUtil.Companion.i("==getActivityType: " + bean.getOrderInfoList().get(0).getActivityType());
@@ -358,6 +354,10 @@
             cashbackText.setText("0元购");
             if (!TextUtils.isEmpty(bean.getCashback())) {
                 discountText.setText(Html.fromHtml("订单金额全返，确认收货后全额返" + TCTextUtil.getHtmlTextBoldString("¥" + MoneyUtil.moneyPrice(bean.getCashback()), "#FF0000")));
+            } else {
+                // Without an amount the line is cleared, so the banner never sits beside another
+                // order's promotion text.
+                discountText.setText("");
             }
             cashbackText.setVisibility(View.VISIBLE);
         } else if (bean.getOrderInfoList().get(0).getActivityType().contains("GET_SCORE_NEW")) {//送积分
